When the app comes back to the foreground, the view model refreshes only if the permission or Bluetooth state changed meanwhile. Devices may have changed while both stayed the same, leaving old data on screen. Let a screen ask for a refresh on every resume, with today's behaviour remaining the default.

On resume the observer compares the pair of values held before with the pair it has just read back, and calls refresh() only when they differ. That catches a permission granted in settings or Bluetooth being switched on. It misses anything that leaves both flags alone: a user who pairs or drops a device in system settings with Bluetooth on throughout comes back with (true, true) against (true, true), and nothing is refreshed. Whatever the view model loaded earlier probably stays on screen.

I want this to be a choice made when the observer is constructed, because a refresh on each resume may be wasteful for a screen that only cares about the two flags. I could drop the comparison altogether, but that would change what UiActionCallback gets today: it builds the observer with four arguments and relies on the current rule. So the four-argument constructor stays and passes false to a wider one that takes the flag. A time limit on how old the data may get would be another route, but it means tracking pauses and picking a threshold that nothing here suggests.

With old (true, true) and new (true, true), the present condition is false and refresh() is skipped; with the flag set it runs, and with the flag unset it is still skipped. With old (false, true) and new (true, true), refresh() runs once in either mode, since the flag only joins the existing condition and adds no second call. The flag also applies when both values are false, so refresh() has to cope with missing permission. It probably does, as a change from true to false already reaches it today.

The comments that promise a refresh only on a difference need to mention the flag too. Tests should pin down that an unchanged pair refreshes with the flag and not without it, that a changed pair refreshes exactly once in both modes, and that the four-argument constructor behaves as if the flag were false. If the observer is registered on a lifecycle that is already resumed, the flag also brings a refresh at that point, so a screen that loads on its own at start should be checked for doing the work twice.

@@ -2,7 +2,8 @@
  * Lifecycle observer that acts only on ON_RESUME. It sets the first holder from
  * BluetoothUi.hasBluetoothPermissions($appContext) and the second from the view model's
  * isBluetoothEnabled(), then calls refresh() if the pair of values differs from the pair held
- * before.
+ * before. With $refreshOnEveryResume set, refresh() is called on each resume even if the pair is
+ * unchanged.
  */
 package app.dorrivo.ui3;
 
@@ -17,12 +18,20 @@
     public final r0.V_2 $locationGranted;
     public final r0.V_2 $notificationsGranted;
     public final BluetoothViewModel $viewModel;
+    public final boolean $refreshOnEveryResume;
 
     public ResumeRefreshObserver(BluetoothViewModel bluetoothViewModel, r0.V_2 mutableState, r0.V_2 mutableState2, Context context) {
+        this(bluetoothViewModel, mutableState, mutableState2, context, false);
+    }
+
+    // Pass true for refreshOnEveryResume when the screen shows data that can go stale while the
+    // permission and Bluetooth states stay the same, such as the list of devices.
+    public ResumeRefreshObserver(BluetoothViewModel bluetoothViewModel, r0.V_2 mutableState, r0.V_2 mutableState2, Context context, boolean refreshOnEveryResume) {
         this.$viewModel = bluetoothViewModel;
         this.$locationGranted = mutableState;
         this.$notificationsGranted = mutableState2;
         this.$appContext = context;
+        this.$refreshOnEveryResume = refreshOnEveryResume;
     }
 
     @Override
@@ -41,13 +50,15 @@
             bluetoothLowEnergy.setValue(this.$viewModel.isBluetoothEnabled());
             // The new values are read back from the holders. For example, old (false, true)
             // against new (true, true) differ and refresh runs, while (true, true) both times
-            // leaves it alone.
+            // leaves it alone unless $refreshOnEveryResume is set.
             Boolean currentLocation = (Boolean) locationGranted.getValue();
             currentLocation.getClass();
             Boolean currentBluetooth = (Boolean) bluetoothLowEnergy.getValue();
             currentBluetooth.getClass();
-            // Refresh only when one of the two states changed while paused.
-            if (!bDefectSource.equals(new D4.k_2(currentLocation, currentBluetooth))) {
+            // Refresh when asked to on every resume, or when one of the two states changed while
+            // paused.
+            if (this.$refreshOnEveryResume
+                    || !bDefectSource.equals(new D4.k_2(currentLocation, currentBluetooth))) {
                 this.$viewModel.refresh();
             }
         }
